The codec for C2626_AsyncArenaChallengeReqMessage can read a message whether or not the command id is still on the stream, but it can only write one with the command id in front. Code that handles the command id itself therefore has no way to produce the shorter form that the reading side already accepts. Please make it possible to write just seq and targetRoleId, so that the result reads back correctly through the unpack that takes a command id. What pack writes today must stay exactly as it is, and the comments should say which form goes with which reader.

The two directions of this codec are lopsided. Reading has two public entry points, and the header comment says they differ only in whether the command id is still on the stream. Writing has one entry point, pack, which opens with writeShort of object.getCommandId() and then goes on to seq and targetRoleId. So there is a reader for the form without a command id, but nothing here that writes it.

The gap matters to any code that owns the command id itself, for instance a framing layer that writes it before handing over the message, or a test that wants to feed the three-argument unpack directly. Today such code has to call pack and strip the leading id, or repeat the field order by hand. The second is the worse of the two, because the comment beside the writes already warns that swapping them without swapping the reads misaligns both values. A second copy of that order elsewhere would be easy to forget.

Take a message with commandId 2626, seq 2 and targetRoleId 1001. pack writes 2626 as a short, then 2, then 1001. If that stream goes to the unpack that takes a command id, the read of seq starts inside the command id. Assuming the write helpers use the plain fixed-width big-endian layout of DataOutput, which still has to be checked, seq comes back as 10 and targetRoleId as 1107427328. Nothing fails at that point; the values are simply wrong. With the new packBody the stream holds only 2 and 1001, and the same unpack returns seq 2 and targetRoleId 1001.

I want the field order to stay in one place, so I split pack the way unpack is already split: public methods that delegate to a private overload with a boolean. pack passes true and packBody passes false, and only the writeShort is conditional. The alternative of a packBody with its own writeByte and writeInt calls is shorter, but it creates exactly the duplicated order that the existing comment worries about. Having pack write the id and then call packBody would also work, yet the flag matches how the reading half is built and keeps the two halves easy to compare.

I also considered a public pack overload taking an int commandId, to mirror the reader's signature. I decide against it because the argument would either be ignored, which is confusing in a writer, or be written, which is the opposite of what is wanted. A separate name says plainly that the id is absent. For the same reason the flag is called withCommandId rather than reusing setFirst, whose true value means that the id is skipped.

One detail of the reader deserves a comment. In the private unpack, setCommandId runs only when setFirst is false, and then it takes its value from the stream. The commandId argument is not stored in the message in either case. Somebody who writes with packBody and reads back with commandId 2626 will not find 2626 placed in the message by this codec. Changing that would alter what current callers get, so I leave the behaviour alone and state it where the id is skipped.

Compatibility is simple. pack keeps its signature, still writes the command id first, and still returns the output it was given, so existing streams do not change. packBody is an addition on this class and overrides nothing, so a caller needs a reference of this codec type rather than of ByteCodec to use it. The header comment has to change as well, since the order is now fixed in the private pack and there are two ways to write.

A test should pin three things. pack followed by the two-argument unpack returns the same commandId, seq and targetRoleId. packBody followed by the unpack that takes a command id returns the same seq and targetRoleId, ideally with a negative seq and a large targetRoleId among the samples. And the bytes from pack equal a short command id, written the same way, followed by the bytes from packBody, which ties the two forms together and would catch any later drift between them.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a C2626_AsyncArenaChallengeReqMessage as a command id, a seq byte and an int
- * targetRoleId, and formats it as text. pack fixes the order, and the private unpack reads seq
- * before targetRoleId to match. Both public unpack methods reach the private one and differ only
- * in whether the command id is still on the stream.
+ * targetRoleId, and formats it as text. The private pack fixes the order, and the private unpack
+ * reads seq before targetRoleId to match. Both public unpack methods reach the private one and
+ * differ only in whether the command id is still on the stream. pack and packBody are split the
+ * same way: pack writes the command id first, packBody leaves it out.
  */
 package com.game.draco.message.codec;
 
@@ -16,7 +17,28 @@
 public class C2626_AsyncArenaChallengeReqMessageCodec extends ByteCodec<C2626_AsyncArenaChallengeReqMessage> {
     @Override
     public DataOutput pack(C2626_AsyncArenaChallengeReqMessage object, DataOutput output) throws Exception {
-        writeShort(output, object.getCommandId());
+        return pack(object, output, true);
+    }
+
+    /**
+     * Writes seq and targetRoleId without the command id, for a caller that handles the command id
+     * itself. Read the result with the unpack that takes a commandId; the two-argument unpack
+     * expects a command id at the front and would misread it.
+     *
+     * @param object the message to write; its commandId is not used
+     * @param output the stream to write to
+     * @return output
+     */
+    public DataOutput packBody(C2626_AsyncArenaChallengeReqMessage object, DataOutput output) throws Exception {
+        return pack(object, output, false);
+    }
+
+    private DataOutput pack(C2626_AsyncArenaChallengeReqMessage object, DataOutput output, boolean withCommandId) throws Exception {
+        // Only the command id is optional; the fields after it are the same for pack and
+        // packBody.
+        if (withCommandId) {
+            writeShort(output, object.getCommandId());
+        }
         writeByte(output, object.getSeq());
         // targetRoleId is written after seq; swapping these lines without swapping the reads in
         // unpack would misalign both values.
@@ -26,6 +48,8 @@
 
     @Override
     public C2626_AsyncArenaChallengeReqMessage unpack(int commandId, C2626_AsyncArenaChallengeReqMessage object, DataInput input) throws Exception {
+        // Counterpart of packBody: the stream starts at seq. A stream written by pack fits here only
+        // once its command id has been read off.
         return unpack(commandId, object, input, true);
     }
 
@@ -36,7 +60,8 @@
 
     private C2626_AsyncArenaChallengeReqMessage unpack(int commandId, C2626_AsyncArenaChallengeReqMessage object, DataInput input, boolean setFirst) throws Exception {
         // Skipped when setFirst is true, because the caller has already read the command
-        // id.
+        // id or packBody never wrote one. The commandId argument is not stored in object in
+        // either case.
         if (!setFirst) {
             object.setCommandId(readShort(input));
         }
